The tests for ToolBarActivity cover only one typed screen and check only part of what startActivity produces. A base class that always built the same presenter and model, or reused one pair across launches, would still pass. So would a startActivity that targeted the wrong screen or kept only string extras. We want the tests to show three things: each screen gets the presenter, model and title its own type arguments name; every launch gets a fresh, correctly joined pair; and a started intent targets the requested class and carries the bundle's values with their types intact.

Today the first test starts a single typed screen, Screen, which extends ToolBarActivity<Presenter, Model>. It checks that the presenter points back at the screen as both view and context and shares the screen's model. It checks that the model's class is Model, that onStart ran once, and that the toolbar title reads "Trips" and is visible. The second test starts RawScreen and checks that there is no presenter and that the title's parent is GONE. It then calls startActivity(Screen.class, bundle) with a bundle holding one string, and asserts that the next started intent has "42" under "tripId".

The weakness is that every typed assertion rests on one pair of type arguments. The first test's name claims that presenter and model "come from the type arguments". With only Screen in play, though, a base class that somehow always produced a Presenter and a Model would satisfy everything. Nothing asserts the presenter's concrete class either. Only the model's class is checked. So the claim the first test's name makes is only half pinned down.

The second gap is lifetime. One launch cannot tell a presenter and model built per activity from ones kept somewhere and handed to whichever screen starts next. If that happened, a second screen's presenter would still point at the first screen as its view. That is exactly the kind of bug a screen-based app suffers from, and the starts counter would expose it too.

The third gap is in startActivity. The present assertion reads only the string extra. It never checks which component the intent is aimed at, and it never puts a non-string value in the bundle. A helper that built an implicit intent, or that copied values one by one as strings, would pass. For example, with a bundle holding "tripId" = "42", "seats" = 3 and "return" = true, the current line reads "42" and looks no further. If the ints were lost, getIntExtra("seats", 0) would give 0 and nobody would notice. Under the new lines that case asserts 3 and true, and it asserts that the component's class name equals Screen.class.getName().

To cover the first gap I define a second complete screen in the test: MapModel, MapPresenter extending BasePresenter<MapScreen, MapModel>, and MapScreen extending ToolBarActivity<MapPresenter, MapModel> and implementing BaseView with the title "Map". This follows the pattern of Model, Presenter and Screen closely, so it relies on nothing about the base class beyond what Screen already relies on. MapPresenter overrides onStart with its own counter, just as Presenter does, so the new test can also assert a single start. If onStart happens to be abstract in BasePresenter, this is required anyway.

I considered a subclass of Screen instead of a sibling. Whether the base class looks through more than one level of superclass to find the type arguments is something I would have to check rather than assume. A test built on that guess could fail for reasons unrelated to what it means to pin down. A sibling that extends ToolBarActivity directly with different arguments isolates the question "does each screen read its own arguments".

The new test for MapScreen asserts that the presenter's class is MapPresenter and the model's class is MapModel. It asserts that the presenter's view and context are the screen itself, that it shares the screen's model, and that starts is 1. It also asserts that the title reads "Map" and its parent is VISIBLE. The title check matters alongside the types. For Screen the title is "Trips" and for MapScreen it is "Map", which shows that setupToolBarTitle is asked per screen rather than fixed. I also add the missing presenter-class check, Presenter.class, to the first test, so both typed screens are held to the same standard.

For lifetime, a second test starts Screen twice through Robolectric.setupActivity. It asserts with assertNotSame that the two presenters and the two models are different objects. It checks that the second presenter's view and model belong to the second screen, and that each presenter counted exactly one start. If presenters were shared, the second screen would either see starts at 2 or find mView pointing at the first screen, and both cases fail here.

For startActivity I extend the raw test rather than write a new one. The raw screen is where the bundle check already lives, and its comment already states the intent. The single chained call becomes a local Intent, started, taken from shadowOf(screen).getNextStartedActivity(). The existing "tripId" assertion stays as it is, just read from that local, so no check is loosened. I add the component check, an int extra and a boolean extra. The comment above the extras gains "and types", and a new comment says what the component check means.

I also want a screen that has a presenter to hand on extras the same way. So the MapScreen test ends by starting RawScreen with a bundle. It checks the target class name and the string under "tripId". This shows that the typed path through ToolBarActivity does not lose extras the raw path keeps.

For imports, the tests need assertNotSame and assertTrue among the static JUnit imports, plus android.content.Intent for the local variable. All three come from libraries the file already uses. Intent.getComponent, getIntExtra and getBooleanExtra are plain framework calls on the object the shadow already returns. The block comment at the top and the class Javadoc both describe only one typed screen and only string extras. I rewrite them to mention the second screen, the per-launch check and the intent's target and value types, so they stay true.

Nothing outside the test changes, and none of the existing assertions loses strength. Presenter, Model, Screen and RawScreen keep their names and shapes, so anything referring to them still works. The new classes are public static, like their neighbours, because Robolectric needs to instantiate the activity.

@@ -1,18 +1,23 @@
 /*
- * Defines two small screens on ToolBarActivity and starts them with Robolectric. Screen names
- * Presenter and Model as type arguments. The first test checks that the base class built both and
- * tied the presenter to the screen, its context and the same model. It also checks that onStart
- * ran once and that the toolbar shows the title from setupToolBarTitle. RawScreen uses the raw
- * type, so it gets no presenter and its toolbar stays gone, and it is also used to show that
- * startActivity copies a Bundle onto the intent as extras.
+ * Defines small screens on ToolBarActivity and starts them with Robolectric. Screen names
+ * Presenter and Model as type arguments, and MapScreen names MapPresenter and MapModel. The tests
+ * check that the base class built exactly the types each screen names and tied the presenter to
+ * the screen, its context and the same model. They also check that onStart ran once, that the
+ * toolbar shows each screen's own title from setupToolBarTitle, and that a second launch gets a
+ * fresh presenter and model. RawScreen uses the raw type, so it gets no presenter and its toolbar
+ * stays gone. It is also used to show that startActivity aims the intent at the class passed in
+ * and copies a Bundle onto it as extras with their types intact.
  */
 package com.pelverio.arad.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A screen that names its presenter and model gets both, joined and started once; a raw one
- * works without them, hides the toolbar it asks nothing of, and hands a bundle on as extras.
+ * A screen that names its presenter and model gets exactly those, joined and started once, and
+ * every launch gets its own pair; a raw one works without them, hides the toolbar it asks nothing
+ * of, and starts the class it is given with a bundle handed on as typed extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolBarActivityTest
@@ -35,12 +41,48 @@
         assertSame(screen, screen.mPresenter.mView);
         assertSame(screen, screen.mPresenter.mContext);
         assertSame(screen.mModel, screen.mPresenter.mModel);
+        assertEquals(Presenter.class, screen.mPresenter.getClass());
         assertEquals(Model.class, screen.mModel.getClass());
         // starts counts onStart calls, and setupActivity going through the whole start-up still
         // leaves it at 1.
         assertEquals(1, screen.mPresenter.starts);
         assertEquals("Trips", screen.getmTitle().getText().toString());
         assertEquals(View.VISIBLE, ((View) screen.getmTitle().getParent()).getVisibility());
+    }
+
+    @Test
+    public void everyLaunchBuildsItsOwnPresenterAndModel()
+    {
+        Screen first = Robolectric.setupActivity(Screen.class);
+        Screen second = Robolectric.setupActivity(Screen.class);
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertNotSame(first.mModel, second.mModel);
+        // The second presenter belongs to the second screen, not to the one started before it.
+        assertSame(second, second.mPresenter.mView);
+        assertSame(second.mModel, second.mPresenter.mModel);
+        assertEquals(1, first.mPresenter.starts);
+        assertEquals(1, second.mPresenter.starts);
+    }
+
+    @Test
+    public void eachScreenReadsItsOwnTypeArguments()
+    {
+        MapScreen screen = Robolectric.setupActivity(MapScreen.class);
+        assertEquals(MapPresenter.class, screen.mPresenter.getClass());
+        assertEquals(MapModel.class, screen.mModel.getClass());
+        assertSame(screen, screen.mPresenter.mView);
+        assertSame(screen, screen.mPresenter.mContext);
+        assertSame(screen.mModel, screen.mPresenter.mModel);
+        assertEquals(1, screen.mPresenter.starts);
+        assertEquals("Map", screen.getmTitle().getText().toString());
+        assertEquals(View.VISIBLE, ((View) screen.getmTitle().getParent()).getVisibility());
+        // A screen with a presenter hands a bundle on just like a raw one.
+        Bundle bundle = new Bundle();
+        bundle.putString("tripId", "7");
+        screen.startActivity(RawScreen.class, bundle);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RawScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("tripId"));
     }
 
     @Test
@@ -52,9 +94,16 @@
         assertEquals(View.GONE, ((View) screen.getmTitle().getParent()).getVisibility());
         Bundle bundle = new Bundle();
         bundle.putString("tripId", "42");
+        bundle.putInt("seats", 3);
+        bundle.putBoolean("return", true);
         screen.startActivity(Screen.class, bundle);
-        // The bundle's values reach the started intent under their own keys.
-        assertEquals("42", shadowOf(screen).getNextStartedActivity().getStringExtra("tripId"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The intent is aimed at the class that was passed in.
+        assertEquals(Screen.class.getName(), started.getComponent().getClassName());
+        // The bundle's values reach the started intent under their own keys and types.
+        assertEquals("42", started.getStringExtra("tripId"));
+        assertEquals(3, started.getIntExtra("seats", 0));
+        assertTrue(started.getBooleanExtra("return", false));
     }
 
     public static class Model implements BaseModel
@@ -93,6 +142,44 @@
         }
     }
 
+    public static class MapModel implements BaseModel
+    {
+    }
+
+    public static class MapPresenter extends BasePresenter<MapScreen, MapModel>
+    {
+        /**
+         * Incremented on each onStart call and read by the MapScreen test.
+         */
+        int starts;
+
+        @Override
+        public void onStart()
+        {
+            starts++;
+        }
+    }
+
+    /**
+     * A second typed screen with its own presenter, model and title, so the tests can tell reading
+     * the type arguments apart from always building the same pair.
+     */
+    public static class MapScreen extends ToolBarActivity<MapPresenter, MapModel> implements BaseView
+    {
+        @Override
+        protected void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setContentView(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public String setupToolBarTitle()
+        {
+            return "Map";
+        }
+    }
+
     /**
      * Raw type: there are no type arguments for the base class to read, so there is no presenter
      * and no model.
